On Android O and later a user can switch off a single notification category in the system settings. The notification settings screen ignores that: the device, automation and other rows still read Enabled when the profile allows them, and tapping one opens a panel that cannot bring the notifications back. These three rows should read Disabled while the system blocks their category, and a tap should then lead to that category's system settings. The label should be right again on returning to the screen. Categories that are not blocked, or have no system channel yet, keep today's behaviour.

The device, automation and other rows each take their label from one profile flag. The device row, for example, shows STATE_ENABLED when notificationSettings?.isDevicePushDisabled is false and STATE_DISABLED otherwise. Nothing in that expression asks the system about the category itself. The file's own description names three inputs, the app-wide notifications-enabled flag, the per-app pause and the profile, and none of them is the state of a single channel.

On these Android versions that leaves a real gap. The user can leave notifications on for the app and switch off just one channel. The app-wide flag stays true, the profile still says the category is allowed, and the row claims Enabled while the system drops everything sent to that channel. A user who wonders why device notifications have gone silent looks at this screen and is told that all is well.

The tap has the same blind spot. Each of the three listeners tracks the tap and then always calls showPanelFragment with its own fragment. Those panels probably edit the profile's settings, and no profile value can lift a block the user has set in the system. The useful destination in that state is the system page of the channel, which the client-invite row already opens through createChannelSettingsIntent.

The system exposes the fact I need directly. NotificationManager.getNotificationChannel returns the channel with the importance the user has left it at, and IMPORTANCE_NONE means it is blocked. The client-invite code already maps a PushMode to an id with channelIdFor, and the three taps already name PushMode.DEVICES, PushMode.AUTOMATION and PushMode.GENERAL for their analytics. So the pairing of row and mode is there to reuse. I still have to check that channelIdFor returns the channel that pushes of these three modes are really posted to, though that is probably its whole purpose.

For the label I want one rule in one place: Enabled only if the profile flag is exactly false and the channel is not blocked. Take a profile with isDevicePushDisabled false and a device channel at IMPORTANCE_NONE. The present expression gives STATE_ENABLED, and getCategoryLabel gives STATE_DISABLED. With the same profile and the channel at IMPORTANCE_DEFAULT, both give STATE_ENABLED. With isDevicePushDisabled true, both give STATE_DISABLED whatever the channel says. Null settings also keep giving STATE_DISABLED, because null is not equal to false.

A channel that does not exist yet needs a decision. getNotificationChannel returns null for it, and the safe call then compares null with IMPORTANCE_NONE, which is false, so the category counts as not blocked. That is the right answer: the user cannot have blocked something the system has never shown. It also keeps a fresh install from suddenly reading Disabled on every row. A missing notification manager falls out the same way, as not blocked.

I considered making a blocked row inactive through isEnabled, the way canBeChecked does. That would be worse, because an inactive row probably takes no taps, and the tap is what leads the user to the cure. So isEnabled stays tied to canBeChecked, and only the label and the destination react to the channel.

For the tap, the block is asked about at the moment of the click rather than remembered from when the row was built, so the destination always matches the system's current state. With the automation channel blocked, a tap today opens AutomationPushFragment under the tag automation_notifs; afterwards it opens the system page for the automation channel. Once the channel is allowed again, the same tap opens the panel as before. The cost is that the panel cannot be reached from this row while the block stands. I accept that, since whatever is set there would have no audible effect on this device until the block is lifted.

The three listeners are otherwise identical in shape, so openCategory does the tracking and the choice, and each listener only supplies its mode, a log message and the panel to show. The event keeps its name, bl_tap_notificationschannel, and bl_selection is still the mode's name, sent before anything opens and regardless of where the tap leads. I pass the panel as a lambda so that the fragment is built only when it is really shown, and so that the new function needs no knowledge of what showPanelFragment accepts.

Opening a channel page can fail with ActivityNotFoundException, and that case is handled twice today: once in openSettings and once written out in the client-invite tap. A third and fourth copy would be silly. Letting openSettings take the intent, with the app-wide settings intent as its default, means its existing calls compile and behave as they do now. openChannelSettings then hands it the channel intent. The client-invite tap can use the same route with its own log message, oreo clients, and it still creates its channel first. The three other categories need no such creation, because they only get there when the channel exists and is blocked.

The label also has to be right when the user comes back. Someone taps a row that reads Disabled, allows the channel on the system page and returns. The profile has not changed in that time, so nothing would necessarily rebuild the items, and the row could go on reading Disabled. onResume is the natural moment to look again. createItems therefore keeps the settings it was given, and refreshCategoryLabels works the three labels out from them with the same getCategoryLabel rule.

That refresh goes through setItemIcon on the list adapter. Its name suggests an icon, yet it is probably the call that already carries the state constants for the alarm row, so I hand it the same constants and want to confirm it on a device. When there is no adapter or there are no notification settings, the refresh returns early. The second case is harmless, because null settings mean Disabled whatever the channels say. One thing to check is that the base class runs createItems again whenever the profile settings change. If it does not, the kept settings could lag behind and a resume could bring back an older label.

The alarm row stays out of this. Its tap logs the literal CRITICAL instead of a PushMode name, so I have no mode to turn into a channel id and will not guess one. The client-invite row already opens its channel page on every tap and needs no choice between two destinations. SettingsActivity constructs the fragment with no arguments, and that keeps working, since everything new is private and the constructor is untouched.

Tests should pin the label rule with the channel missing, allowed and blocked, against a profile flag of false, true and null: only a flag of false with a missing or allowed channel may give Enabled. For the tap, a blocked channel should start the channel settings intent and show no panel, an allowed one should show the panel and start nothing, and both should send the same event. A last case blocks a channel, resumes the fragment and expects Disabled, then allows it, resumes again and expects Enabled. It is also worth checking that a missing handler for the channel page still ends on the app details screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen for Android O and later. There each push category is a
  * row that opens a detail panel or the system channel settings rather than a switch. createItems
- * combines three inputs into enabled flags and Enabled/Disabled labels: the system
- * notifications-enabled flag, the per-app pause NotificationManager reports from API 29, and the
+ * combines four inputs into enabled flags and Enabled/Disabled labels: the system
+ * notifications-enabled flag, the per-app pause NotificationManager reports from API 29, whether
+ * the user has blocked the system channel of a device, automation or other category, and the
  * profile's notification settings. bindListAdapter wires taps to analytics events, panels and
  * system settings intents, falling back to the app details settings screen when an intent has no
  * handler. While the fragment is resumed, a shared-preferences listener keeps the alarm row in
@@ -92,13 +93,87 @@
     }
 
     /**
-     * Opens the system notification settings for this app. If no activity handles that intent, it
-     * logs logMessage under the Settings tag and opens the app's details screen instead. The
-     * SYSTEM_CHANNELS and SYSTEM_SETTINGS taps both use it and differ only in the log message.
-     */
-    private fun openSettings(logMessage: String) {
+     * The settings createItems last received, kept so that onResume can work out the category
+     * labels again after a visit to the system settings.
+     */
+    private var latestSettings: ProfileSettings? = null
+
+    /**
+     * True when the user has turned the category's channel off in the system settings. A channel
+     * that does not exist yet counts as not blocked.
+     */
+    private fun isBlockedBySystem(pushMode: PushMode): Boolean {
+        val notificationManager =
+                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = notificationManager?.getNotificationChannel(NotificationChannels.channelIdFor(pushMode))
+
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * A category reads Enabled only if the profile allows it and the system does not block its
+     * channel. A null flag, meaning settings that are not there, reads Disabled.
+     */
+    private fun getCategoryLabel(pushMode: PushMode, isDisabledInProfile: Boolean?): Int =
+            if (isDisabledInProfile == false && !isBlockedBySystem(pushMode))
+                StringConstants.STATE_ENABLED
+            else
+                StringConstants.STATE_DISABLED
+
+    /**
+     * Updates the labels of the category rows in place. Without settings they read Disabled
+     * whatever the channels say, so there is nothing to update.
+     */
+    private fun refreshCategoryLabels() {
+        val listAdapter = getListAdapter() ?: return
+        val notificationSettings = latestSettings?.notificationSettings ?: return
+
+        listAdapter.setItemIcon(
+                IdConstants.DEVICE_PUSH,
+                getCategoryLabel(PushMode.DEVICES, notificationSettings.isDevicePushDisabled))
+        listAdapter.setItemIcon(
+                IdConstants.AUTOMATION_PUSH,
+                getCategoryLabel(PushMode.AUTOMATION, notificationSettings.isAutomationPushDisabled))
+        listAdapter.setItemIcon(
+                IdConstants.OTHER_PUSH,
+                getCategoryLabel(PushMode.GENERAL, notificationSettings.isOtherPushDisabled))
+    }
+
+    /**
+     * Tracks a category tap, then opens the channel's system settings if the system blocks it,
+     * since no setting in the app can lift that, and the category's own panel otherwise.
+     */
+    private fun openCategory(pushMode: PushMode, logMessage: String, showPanel: () -> Unit) {
+        getZenbefenApp()
+            .sessionTracker
+            .trackEventWithBundle(
+                "bl_tap_notificationschannel",
+                bundleOf("bl_selection" to pushMode.name))
+
+        if (isBlockedBySystem(pushMode)) {
+            openChannelSettings(pushMode, logMessage)
+        } else {
+            showPanel()
+        }
+    }
+
+    private fun openChannelSettings(pushMode: PushMode, logMessage: String) {
+        openSettings(
+                logMessage,
+                NotificationChannels.createChannelSettingsIntent(
+                        requireContext(), NotificationChannels.channelIdFor(pushMode)))
+    }
+
+    /**
+     * Opens a system settings screen, by default the notification settings for this app. If no
+     * activity handles the intent, it logs logMessage under the Settings tag and opens the app's
+     * details screen instead.
+     */
+    private fun openSettings(
+            logMessage: String,
+            intent: Intent = buildSettingsIntent(requireContext())) {
         try {
-            startActivity(buildSettingsIntent(requireContext()))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogManager.logError("Settings", logMessage, e)
 
@@ -148,32 +223,23 @@
         }
 
         // Each category tap logs the channel's PushMode name as bl_selection and opens that
-        // category's detail panel under a fixed tag.
+        // category's detail panel under a fixed tag, or its system settings while it is blocked.
         listAdapter.setOnListItemClickListener(IdConstants.DEVICE_PUSH) {
-            getZenbefenApp()
-                .sessionTracker
-                .trackEventWithBundle(
-                    "bl_tap_notificationschannel",
-                    bundleOf("bl_selection" to PushMode.DEVICES.name))
-            showPanelFragment(DevicePushFragment(), "device_notifs")
+            openCategory(PushMode.DEVICES, "oreo devices") {
+                showPanelFragment(DevicePushFragment(), "device_notifs")
+            }
         }
 
         listAdapter.setOnListItemClickListener(IdConstants.AUTOMATION_PUSH) {
-            getZenbefenApp()
-                .sessionTracker
-                .trackEventWithBundle(
-                    "bl_tap_notificationschannel",
-                    bundleOf("bl_selection" to PushMode.AUTOMATION.name))
-            showPanelFragment(AutomationPushFragment(), "automation_notifs")
+            openCategory(PushMode.AUTOMATION, "oreo automation") {
+                showPanelFragment(AutomationPushFragment(), "automation_notifs")
+            }
         }
 
         listAdapter.setOnListItemClickListener(IdConstants.OTHER_PUSH) {
-            getZenbefenApp()
-                .sessionTracker
-                .trackEventWithBundle(
-                    "bl_tap_notificationschannel",
-                    bundleOf("bl_selection" to PushMode.GENERAL.name))
-            showPanelFragment(GeneralPushFragment(), "other_notifs")
+            openCategory(PushMode.GENERAL, "oreo other") {
+                showPanelFragment(GeneralPushFragment(), "other_notifs")
+            }
         }
 
         // The alarm category logs the literal CRITICAL rather than a PushMode name.
@@ -195,26 +261,14 @@
             // channelIdFor(PushMode.CLIENT_INVITE) is passed to the system.
             NotificationChannels.createPushChannel(helper, requireContext(), PushMode.CLIENT_INVITE)
 
-            // Same fallback as openSettings, written inline because this intent targets one
-            // channel rather than the app as a whole.
-            try {
-                startActivity(
-                        NotificationChannels.createChannelSettingsIntent(
-                                requireContext(), NotificationChannels.channelIdFor(PushMode.CLIENT_INVITE)))
-            } catch (e: ActivityNotFoundException) {
-                LogManager.logError("Settings", "oreo clients", e)
-
-                startActivity(
-                        Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null)))
-            }
+            openChannelSettings(PushMode.CLIENT_INVITE, "oreo clients")
         }
     }
 
     override fun createItems(settings: ProfileSettings?): Array<ListItem> {
         val context = context
         val notificationSettings = settings?.notificationSettings
+        latestSettings = settings
         // The context may be null when detached; notificationManager is then null and paused falls
         // back to false.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -268,8 +322,8 @@
                         titleResId = StringConstants.DEVICE_PUSH,
                         icon = ZenbefenIcons.getDefaultIcon().value,
                         endIconResId = getStartResId(),
-                        labelResId = if (notificationSettings?.isDevicePushDisabled == false) StringConstants.STATE_ENABLED else StringConstants.STATE_DISABLED).apply {
-                        // Labels test == false, so null settings show Disabled. The legacy
+                        labelResId = getCategoryLabel(PushMode.DEVICES, notificationSettings?.isDevicePushDisabled)).apply {
+                        // getCategoryLabel gives Disabled for null settings. The legacy
                         // screen's switches test != true and show checked for null instead.
                         isEnabled = canBeChecked },
                 ListItem.BlockListItem(
@@ -277,14 +331,14 @@
                         titleResId = StringConstants.AUTOMATION_PUSH,
                         subtitleResId = StringConstants.AUTOMATION_PUSH_DESCRIPTION,
                         endIconResId = getStartResId(),
-                        labelResId = if (notificationSettings?.isAutomationPushDisabled == false) StringConstants.STATE_ENABLED else StringConstants.STATE_DISABLED).apply {
+                        labelResId = getCategoryLabel(PushMode.AUTOMATION, notificationSettings?.isAutomationPushDisabled)).apply {
                         isEnabled = canBeChecked },
                 ListItem.BlockListItem(
                         IdConstants.OTHER_PUSH,
                         titleResId = StringConstants.OTHER_PUSH,
                         subtitleResId = StringConstants.OTHER_PUSH_DESCRIPTION,
                         endIconResId = getStartResId(),
-                        labelResId = if (notificationSettings?.isOtherPushDisabled == false) StringConstants.STATE_ENABLED else StringConstants.STATE_DISABLED).apply {
+                        labelResId = getCategoryLabel(PushMode.GENERAL, notificationSettings?.isOtherPushDisabled)).apply {
                         isEnabled = canBeChecked },
 
                 // Alarm push
@@ -327,11 +381,15 @@
     }
 
     /**
-     * getPreferences may return null, and then no listener is attached for this resume.
+     * The user may come back from the system settings with a channel blocked or allowed again, so
+     * the category labels are worked out anew. getPreferences may return null, and then no
+     * listener is attached for this resume.
      */
     override fun onResume() {
         super.onResume()
 
+        refreshCategoryLabels()
+
         UiPreferences.getPreferences()?.apply {
             registerOnSharedPreferenceChangeListener(prefsListener)
         }
